The friends area always falls back to the chat list. Whenever its view is created the position is reset to 0, so the feed is lost after a rotation or a return from the back stack. Every start also replaces the child fragment, even when it is already the right one. On top of that, the host cannot switch to the feed, because setFragmentPosition is private.

Let the host call setFragmentPosition at any time. Keep the chosen section across view re-creation and saved state, leave a section that is already showing alone, and refresh the parent's chats when switching back to them on screen.

The friends area has two sections, the chat list at position 0 and the feed at position 1, and pos is meant to remember which one is wanted. In practice that memory does not hold. onViewCreated calls setFragmentPosition(0), which writes 0 into pos before anything reads it, and onStart then applies that 0. The feed branch exists and works on paper, but the fragment itself never steers towards it, and setFragmentPosition is private, so a host cannot ask for it properly either.

The one lever a host has is the public pos field. If it writes 1 before the fragment is added, onViewCreated overwrites it and the chat list appears. If it writes 1 while the view exists, nothing happens until the next start, and the value is lost again when the view is next created. That is too fragile to build a switch on, so the function that already does the job should become the entry point.

The second weakness is in onStart. It calls setFragmentPosition(pos) unconditionally, and for position 0 that constructs a fresh ChatListFragment. Someone who scrolls the chats, leaves for the home screen and comes back gets a new list in place of the old one. On first show the work is done twice, once from onViewCreated and once from onStart. Position 1 goes through the same replace call with the feed instance it already holds.

I keep the name setFragmentPosition and the numbers 0 and 1, and make the function public. Widening visibility breaks nothing, and the meaning of pos stays what a host would expect. Two named constants, POSITION_CHATS and POSITION_FEED, spare callers bare integers. I considered separate methods for showing chats and showing the feed, but the file already thinks in positions, and a second vocabulary next to pos would only have to be kept in step with it.

To avoid needless replaces I need to know what is on screen. Asking the child fragment manager each time is tempting but wrong for quick switches. A replace is probably committed asynchronously, so a request for the feed followed at once by one for the chats would still find the chat list in the container, conclude that nothing is needed, and end up on the feed. So I track the last section requested for the current view in shownPosition and compare against that. Forcing pending transactions to run first would also answer the question, but it throws if the child manager is already executing, for instance when a child asks for a switch from its own lifecycle callback.

The container still has to be consulted once, in onViewCreated. After a rotation, or when the same instance gets a new view, the child fragment manager brings its fragments back by itself. findShownPosition looks at what sits in R.id.fragmentContener and maps it by type to one of the two positions, or to null when neither is there. Checking by type matters, because after a full re-creation the restored feed is a different object from the new feedsInFriendsFragment, and an identity check would replace it for no reason.

Being callable at any time means setFragmentPosition has to cope with moments when a child transaction is not allowed. With no view, childFragmentManager may not even be usable, and the container does not exist. After the state is saved, an ordinary commit throws. In both cases I record pos and return. onViewCreated picks the choice up in the first case and onStart in the second, where the child manager accepts transactions again. This is also why the call in onStart stays: it costs nothing when the section matches, and it still honours a host that writes pos directly.

For process death and rotation, pos goes into onSaveInstanceState and is read back in onCreate. When there is no saved state I leave pos alone, so a host that constructs the fragment, calls setFragmentPosition(POSITION_FEED) and only then adds it opens on the feed. I thought about fragment arguments for the opening section, but they would win again whenever the same instance is removed and re-added, and would discard the user's later choice. A plain saved value has no such conflict.

Unknown numbers need a decision now that the function is public. Today a 5 is stored and the when simply matches nothing. I ignore such a call entirely, so pos keeps its last good value and the section on screen stays. Since pos itself is still writable from outside, onViewCreated also falls back to POSITION_CHATS if it finds something unknown there. Without that, the container would be empty, whereas at present it gets the chat list.

Switching on screen brings a problem that does not arise today. A new ChatListFragment is currently always followed by onResume, which asks a ConnectionFragment parent to refresh its chats. When the host moves from the feed back to the chats while the fragment is already resumed, onResume does not run, and the new list would probably wait for the next message broadcast to fill. So a switch to the chats while resumed asks the parent for a refresh as well. I post it through the view, so that it lands after the pending replace and not before the list exists. The parent check now has three users, which justifies moving it into refreshParentChats.

Take a concrete run. The host creates the fragment, picks position 1 and adds it. Under the present lines, where the only way is writing pos, onViewCreated puts 0 back and the chat list shows. Under the new ones onViewCreated finds an empty container, shownPosition is null, 1 differs from null, and the feed goes in. onStart then compares 1 with 1 and does nothing. After a rotation, the saved 1 is read in onCreate, the restored feed is recognised as position 1, and no replace happens at all.

The other run is the common one: the chats are showing, the user leaves and returns. Now, onStart builds and inserts another ChatListFragment. Afterwards pos is 0, shownPosition is 0, and the existing list stays, while onResume still asks the parent for a refresh. The cost is that anything which quietly relied on the rebuild for fresh data no longer gets it. With a ConnectionFragment parent the refresh in onResume covers the chats. How the feed reloads by itself after a stop still has to be checked.

I also want to confirm that the single feedsInFriendsFragment instance tolerates being removed and shown again now that switching is reachable. The reuse itself is the existing design and I do not change it, since the field is public and a host may hold on to it. onDestroyView clears shownPosition so that the field never describes a container that is gone, although onViewCreated works it out afresh anyway.

Tests should pin down the section in the child container. It should be the feed after choosing position 1 before adding, after re-creation with position 1 saved, and after choosing it while stopped and then starting. A stop and start should leave the same child instance in place. A switch to 1 and straight back to 0 should end on the chats, and an unknown value such as 5 should change neither pos nor the child. Finally, a switch back to the chats while resumed should refresh a ConnectionFragment parent, and any other parent should be left alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the friends area: it swaps a chat list or a feed into its child container and keeps a
  * parent ConnectionFragment's chats up to date. onCreateView supplies the layout, onViewCreated
- * puts the chat list in, and onStart re-applies the position held in pos. Three broadcast
+ * puts in the section held in pos unless the container already has it, and onStart catches up with
+ * a position chosen while the fragment was stopped. The host switches sections through
+ * setFragmentPosition, and pos is saved with the instance state. Three broadcast
  * receivers are registered from onStart to onStop. A message-list update asks the parent to
  * refresh its chats, while pair-request and breakup broadcasts post, through a Handler, a detach
  * and reattach of the connection list fragment found by tag.
@@ -31,6 +33,14 @@
  */
 class FriendsFragment : Fragment() {
 
+    companion object {
+        /** Position of the chat list. */
+        const val POSITION_CHATS = 0
+        /** Position of the feed. */
+        const val POSITION_FEED = 1
+        private const val STATE_POSITION = "friends_position"
+    }
+
 
     /**
      * The view is kept across onCreateView calls so it can be reused. It must first be removed
@@ -38,9 +48,16 @@
      */
     var fView: View? = null
     /**
-     * Holds the last position given to setFragmentPosition: 0 is the chat list and 1 is the feed.
-     */
-    var pos = 0
+     * Holds the section to show, POSITION_CHATS or POSITION_FEED. It outlives the view and is saved
+     * with the instance state. A value written here directly is only taken up at the next start;
+     * setFragmentPosition switches at once.
+     */
+    var pos = POSITION_CHATS
+    /**
+     * The section last put into the container of the current view, or null while there is none.
+     * It follows the requests and not the container, because a replace may still be pending.
+     */
+    private var shownPosition: Int? = null
     var fbChatMessageListReceiver: FBChatMessageListReceiver = FBChatMessageListReceiver()
     /**
      * Handler() binds to the looper of the thread that constructs the fragment, so the refresh
@@ -50,6 +67,14 @@
     var chatBreakupNotifyReceiver: ChatBreakupNotifyReceiver = ChatBreakupNotifyReceiver(Handler())
     val connectionListFragment:ChatConnectionListFragment = ChatConnectionListFragment()
     val feedsInFriendsFragment = FeedsInFriendsFragment()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, pos keeps what the host chose before it added the fragment.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POSITION, pos)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (fView != null && fView!!.parent != null){
@@ -72,9 +97,7 @@
         super.onResume()
         // Each time the fragment resumes, it asks a ConnectionFragment parent to refresh its
         // chats. With any other parent, nothing happens.
-        if(parentFragment is ConnectionFragment){
-            (parentFragment as ConnectionFragment).refreshChats()
-        }
+        refreshParentChats()
 
     }
 
@@ -89,8 +112,8 @@
                 mActivity.registerReceiver(chatRequestNotifyReceiver, IntentFilter("request_pair"))
                 mActivity.registerReceiver(chatBreakupNotifyReceiver, IntentFilter("payboard.chat.breakupnotify"))
 
-            // Re-applies the stored position on every start, which replaces the child fragment
-            // again.
+            // Catches up with a position chosen while the fragment was stopped. A section that is
+            // already in the container is left alone.
             setFragmentPosition(pos)
         }
     }
@@ -107,29 +130,74 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, pos)
+    }
+
     /**
      * Receiver to notify when list of messages updated
      */
     inner class FBChatMessageListReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if(parentFragment is ConnectionFragment){
-                (parentFragment as ConnectionFragment).refreshChats()
-            }
-        }
-    }
-
-    /**
-     * Function to set fragment position in order to set initial position of fragment
-     */
-    private fun setFragmentPosition(position: Int){
+            refreshParentChats()
+        }
+    }
+
+    /**
+     * Shows the chat list (POSITION_CHATS) or the feed (POSITION_FEED). Other values are ignored.
+     * It can be called at any time: while there is no view, or once the state is saved, the choice
+     * is only remembered, and onViewCreated or onStart acts on it.
+     */
+    fun setFragmentPosition(position: Int){
+        if (!isKnownPosition(position)) {
+            return
+        }
         this.pos = position
+        if (view == null || childFragmentManager.isStateSaved) {
+            return
+        }
+        if (position != shownPosition) {
+            replaceSection(position)
+            // onResume does not run again for a switch made on screen, so a chat list made now
+            // needs its own refresh. It is posted so that it runs after a pending replace.
+            if (position == POSITION_CHATS && isResumed) {
+                view?.post { refreshParentChats() }
+            }
+        }
+    }
+
+    private fun isKnownPosition(position: Int): Boolean {
+        return position == POSITION_CHATS || position == POSITION_FEED
+    }
+
+    /**
+     * Tells which section the child container already holds, or null if it holds neither. The type
+     * is compared, because a restored feed is not the feedsInFriendsFragment instance.
+     */
+    private fun findShownPosition(): Int? {
+        return when (childFragmentManager.findFragmentById(R.id.fragmentContener)) {
+            is ChatListFragment -> POSITION_CHATS
+            is FeedsInFriendsFragment -> POSITION_FEED
+            else -> null
+        }
+    }
+
+    private fun refreshParentChats() {
+        if(parentFragment is ConnectionFragment){
+            (parentFragment as ConnectionFragment).refreshChats()
+        }
+    }
+
+    private fun replaceSection(position: Int) {
+        shownPosition = position
         when (position){
-            // A new ChatListFragment is made on each call, while position 1 reuses the single
+            // A new ChatListFragment is made on each switch, while the feed reuses the single
             // feedsInFriendsFragment instance.
-            0 -> {
+            POSITION_CHATS -> {
                 ChatListFragment().let { AppUtils.replaceFragment(R.id.fragmentContener, childFragmentManager, it,null,false, ChatListFragment::class.java.simpleName) }
             }
-            1 -> {
+            POSITION_FEED -> {
                 feedsInFriendsFragment.let { AppUtils.replaceFragment(R.id.fragmentContener, childFragmentManager, it,null,false, FeedsInFriendsFragment::class.java.simpleName) }
             }
         }
@@ -171,12 +239,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This also sets pos to 0, so the onStart that follows shows the chat list again.
-        setFragmentPosition(0)
+        // Child fragments come back on their own after a rotation or a return from the back stack,
+        // so only a section that is missing or out of date has to be put in.
+        shownPosition = findShownPosition()
+        if (!isKnownPosition(pos)) {
+            pos = POSITION_CHATS
+        }
+        setFragmentPosition(pos)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The container goes away with the view.
+        shownPosition = null
 
     }
 }
